When two requests from the order address screen overlap, they interfere with each other. A slow answer to an earlier load can arrive after a newer one, an address submission still in progress shares its values with the next one, and the loading indicator disappears when the first request ends even though another is running. The newest load and the newest submission should each win: the older one of the same kind is cancelled silently, every submission sends exactly the values it was given, and the indicator stays until nothing is running.

Both request methods build a fresh stream on every call, and nothing remembers the stream that went before. Each chain shows the indicator in doOnSubscribe, hides it in doFinally, and is stopped only by the view's lifecycle. That is fine as long as one request runs at a time. As soon as two overlap, each behaves as though it were alone, and I see three separate faults with that one cause.

The first is ordering. Suppose a load for id "7" is slow and a load for "9" starts while it is pending. Under the present lines both subscribers stay alive, so if "9" answers first and "7" second, onNext runs for "9" and then again for "7", and the older record is the last one handled. With the new lines, subscribing the load for "9" cancels the one for "7", so only the answer for "9" reaches its subscriber.

The second fault is the parameter map. The submission passes requestParams itself to the model, and that same map is cleared and refilled before each request. The chain subscribes on Schedulers.io(), so the map may be read on a background thread while the next call is changing it. A request built at the wrong moment could miss keys or mix values, and an ordinary hash map is not safe to use that way in any case.

Retrying makes this worse. The submission goes through retryWhen(new RetryWithDelay(3, 2)), and a retry resubscribes to the model's Observable, which probably builds the request from the map again. Take a first submission with the address "1 Old Road" that fails, followed by a second with "2 New Road" before the retry. The map now holds "2 New Road", so the retry of the first probably sends the second's values. With the new lines the first has its own copy holding "1 Old Road", and its pending retry is cancelled when the second is subscribed.

The third fault is the indicator. hideLoading runs whenever any one stream ends. If a load and a submission are both running and the load finishes first, the indicator goes away while the submission is still in progress. The screen then looks idle, which invites another tap, and that is exactly the situation that triggers the other two faults.

For ordering I keep the latest Disposable of each kind and dispose of the previous one when a new stream hands over its own. Comparing request numbers inside onNext would also discard stale answers, but an abandoned submission would go on retrying and could still write an old address to the server. Cancelling stops the retries too, and it is the same mechanism the lifecycle binding already relies on when the view goes away.

Loads and submissions are tracked separately. A load that starts during a submission has no business cancelling it, since the user asked for that write. Sharing one field would be shorter but would drop work that is still wanted.

I considered refusing a second submission while the first is pending. That would discard the values the user entered last, which are the ones most likely to be right. Letting the newest win does have a limit: a request that has already reached the server cannot be recalled by disposing of it. What cancelling guarantees is that the older stream makes no further attempt and that its onNext does not run afterwards, so only the latest submission can report its outcome to the view.

For the map, I leave the injected field and the way it is filled alone and copy it right after filling, on the calling thread. The copy is never changed again, so later calls cannot touch it, whichever thread reads it and however often. I use LinkedHashMap because it accepts the null values that the arguments may carry and preserves whatever iteration order the source map has. Cancelling alone would not be enough here, because dispose does not wait for a background thread that is in the middle of reading.

For the indicator I count running requests and hide it only when the count returns to zero. The count goes up in onSubscribe and down in doFinally, and doFinally runs once per stream on completion, error or disposal, so the two always balance. I do not count in doOnSubscribe, because that step is itself scheduled onto the main thread: a stream cancelled before the step runs would be counted down without ever having been counted up. showLoading stays where it is and is still called for each request.

The order inside the replacement step matters. With one load running the count is 1. A second load raises it to 2 and then disposes of the first, which brings it back to 1, so hideLoading is not called. Disposing first would take the count to 0, hide the indicator, and show it again a moment later when the new stream's scheduled step runs. When the second load ends, the count reaches 0 and the indicator is hidden once.

For a single request, nothing changes in what the view receives: the count goes from 0 to 1 and back, so the indicator is shown and hidden as today. Disposing of a request that has already finished is harmless, because its doFinally has already run and does not run twice. Plain fields are enough as long as these methods are called from the main thread, which is how a presenter is normally used; terminal events are delivered there through observeOn as well.

onDestroy should also drop the two stored handles alongside the injected references, so that the presenter does not keep finished subscribers reachable. The lifecycle binding remains what ends running streams on teardown, and I do not add a second mechanism for that. The comment at the top says the indicator is hidden when the stream ends and says nothing about overlap or the copy, so it has to be brought into line.

A test should drive the model with subjects and run the schedulers immediately. It should start two loads, answer the first one late and check that only the second reaches the view. It should capture the map given to the model for one submission, start another with different values, and check that the captured map is unchanged. Finally, it should overlap a load with a submission and check that hideLoading is called only after both have ended, in either order, and exactly once. A single load that succeeds and one that fails are worth pinning down too, since they confirm that the count also returns to zero after an error.

@@ -1,11 +1,13 @@
 /*
  * Loads one address record and submits an edited buyer name, mobile number and address for an
  * order. Both methods ask the model for an Observable and run it on an IO thread. The view's
- * loading indicator is shown at subscription and hidden when the stream ends, results are
- * delivered on the main thread, and the whole chain is bound to the view's lifecycle. A response
- * counts as success only when its code string equals "200". Otherwise the server's message is
- * shown in a snackbar over the activity's decor view. editAddress clears and refills the injected
- * requestParams map before each request.
+ * loading indicator is shown at subscription and hidden when the last running request ends,
+ * results are delivered on the main thread, and the whole chain is bound to the view's lifecycle.
+ * A new load cancels the load before it, and a new submission cancels the submission before it;
+ * a cancelled request reports nothing to the view. A response counts as success only when its
+ * code string equals "200". Otherwise the server's message is shown in a snackbar over the
+ * activity's decor view. editAddress clears and refills the injected requestParams map before
+ * each request and hands the model a copy of it.
  */
 package com.gallavio.td_store.mvp.presenter;
 
@@ -19,8 +21,10 @@
 import com.gallavio.td_store.mvp.contract.EditOrderAddressContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,6 +50,19 @@
     @Inject
     Map<String, String> requestParams;
 
+    /**
+     * The latest address load and the latest submission, null until the first one starts. They are
+     * kept apart so that a load never cancels a submission, nor the other way round.
+     */
+    private Disposable mDetailRequest;
+    private Disposable mEditRequest;
+
+    /**
+     * Number of requests of either kind that have been subscribed and have not ended yet. Only
+     * touched on the main thread.
+     */
+    private int mActiveRequests;
+
 
     @Inject
     public EditOrderAddressPresenter(EditOrderAddressContract.Model model, EditOrderAddressContract.View rootView) {
@@ -54,7 +71,8 @@
 
     /**
      * Base teardown runs first; the injected error handler, app manager and application references
-     * are released after it.
+     * are released after it, together with the handles of the latest requests. Running requests
+     * are ended by the lifecycle binding, not here.
      */
     @Override
     public void onDestroy() {
@@ -62,6 +80,36 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mDetailRequest = null;
+        this.mEditRequest = null;
+    }
+
+    /**
+     * Counts a new request as running and cancels the earlier one of the same kind. The new one is
+     * counted first, so cancelling the old one cannot bring the count to zero and make the loading
+     * indicator flicker.
+     *
+     * @param previous the earlier request of this kind, or null if there was none
+     * @param current  the request that has just been subscribed
+     * @return current, to be kept as the latest request of its kind
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable current) {
+        mActiveRequests++;
+        if (previous != null) {
+            previous.dispose();
+        }
+        return current;
+    }
+
+    /**
+     * Runs once for every request, whether it completed, failed or was cancelled, and hides the
+     * loading indicator when no other request is running.
+     */
+    private void finishRequest() {
+        mActiveRequests--;
+        if (mActiveRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
 
@@ -78,9 +126,16 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<AddressBean, Object>>(mErrorHandler) {
+                    // A slower answer to an earlier load must not arrive after this one.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDetailRequest = replaceRequest(mDetailRequest, d);
+                    }
+
                     @Override
                     public void onNext(TdResult<AddressBean, Object> result) {
                         // The code is compared as a string, so a null code takes the failure
@@ -114,14 +169,26 @@
         requestParams.put("buyerMobile", buyerMobile);
         requestParams.put("buyerAddress", buyerAddress);
 
-        mModel.editAddress(requestParams).subscribeOn(Schedulers.io())
+        // The request may read its parameters on the IO thread, and again on a retry, while a later
+        // call is already refilling requestParams. It therefore gets a copy of its own.
+        Map<String, String> params = new LinkedHashMap<>(requestParams);
+
+        mModel.editAddress(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
+                    // Cancelling the earlier submission also stops its retries, which could
+                    // otherwise send the older address after this one.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mEditRequest = replaceRequest(mEditRequest, d);
+                    }
+
                     @Override
                     public void onNext(TdResult<Object, Object> result) {
                         if ("200".equals(result.getCode())) {
